The contextual Download and Share actions can act on the wrong thing. On Android 10 and newer, Download works out the file name by searching the whole path for "2F". A plain file path has no encoded separator, so the name that is checked and saved becomes nearly the whole path. A name that itself contains "2F" gets cut short. Both actions also look up every selected index directly, so an index that no longer fits a shorter list crashes the action. Taps already ignore such indices. Download and share should use the correct name and skip stale selections.

I start with the download branch of onActionItemClicked. For every selected index it fetches the MediaFile from fragment.mediaList. It then computes fileName as filePath.substring(filePath.lastIndexOf("2F") + 2). That happens for every item, even though only the API 29+ branch uses the result. On that branch the name goes into MediaUtils.scanAndCheckGalleryFile to decide whether the file is already in the gallery. It also goes into MediaUtils.saveVideoToStatusSaver as the name to save under. A wrong name therefore breaks both the duplicate check and the saved file.

The search for "2F" is meant to find the percent-encoded "/" that document-tree paths carry inside their last segment. The search has two faults. First, it searches for "2F" and not "%2F", and it searches the whole string from the end. Second, it does not handle a missing match. When there is no match, lastIndexOf returns -1, and adding 2 gives substring(1).

Take a plain path such as "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" on API 30. The current code produces "storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4". That is the path without its leading slash, and it is checked and saved as if it were a file name. Now take an encoded path such as "content://authority/document/primary%3AStatuses%2FVID-2F01.mp4". The last "2F" sits inside the name itself, so the current code produces "01.mp4". Both are wrong, and the second can also report a false "Files Already Downloaded" when an unrelated "01.mp4" already exists.

The second weakness concerns the selected indices. onItemClick deliberately checks index < fragment.mediaList.size(), and its comment explains that a position from an older, longer list should do nothing. The action-mode handlers have no such check. The download loop and the share loop both call fragment.mediaList.get(index) on every selected index. Suppose the list reloads while the action mode is open and shrinks to three entries while the selection still holds 4. The get call then throws, probably an IndexOutOfBoundsException, and the whole action dies before mode.finish() runs. The user is left in a broken action mode, nothing is shared, and download stops at the stale index after handling any earlier ones.

Both faults have the same effect: the menu actions do not reliably act on the files the user picked. I want to fix them together, because both live in the step that turns the selection into files and names.

For the index problem I will add one private helper. It takes the list from getSelectedItems and returns the matching MediaFile objects in the same order. It skips any index outside 0 up to mediaList.size(), using the same bound onItemClick uses. Download and share both go through it. An alternative is to copy the bounds check into each loop. That would repeat the exact logic that already drifted once between onItemClick and the menu handlers. Another option is to clear or repair the selection when the list changes. That belongs to the fragment or the adapter and is outside what this class owns. Skipping stale indices at the point of use is the smallest change that matches the existing tap behaviour.

For the name problem I will add a small static helper. It first takes the last "/"-separated segment of the path. Within that segment it looks for the last "%2F", and also for "%2f", since percent escapes are not required to be upper case. If one is found, the name starts after it. If none is found, the whole segment is the name. Run on the content example, the segment is "primary%3AStatuses%2FVID-2F01.mp4" and the result is "VID-2F01.mp4". For the plain path the segment is "abc.mp4" and the result is "abc.mp4".

For ordinary encoded paths, where the last "2F" really is the one after a percent sign, the helper gives exactly what the old expression gave. Working statuses keep their current names. Other escapes such as "%20" stay encoded, as they do today, because the old code did not decode anything either. I considered decoding the last segment through a URI parser instead. That would turn "%20" into spaces and change the names of files that save correctly today, which could break the already-downloaded check against files saved earlier.

I will move the name computation inside the API 29+ branch, since only that branch uses it. The pre-Q branch keeps its own substring after the last "/" and its copyRecursively target. It already handles plain paths correctly, and changing it is not needed for either fault. The "Files Already Downloaded" toast text stays unchanged, and so does the one-toast-per-present-item behaviour. The Log.d of the raw selected indices also stays, so the log still shows what the adapter reported, stale entries included. The failedList local stays as it is.

For sharing, the loop already walks the selection from last to first, so the shared list is reversed relative to getSelectedItems. I keep that order by walking the resolved file list backwards. Stale indices simply drop out. One edge case follows from this. If every selected index is stale, the resolved list is empty, and handing an empty list to MediaUtils.shareMultipleVideos would probably open a share sheet with nothing in it. So I will call it only when at least one path remains. mode.finish() still runs in every case, so onDestroyActionMode still clears the selection and nulls actionMode as before.

Negative indices should never come from the adapter. The helper still checks index >= 0, because it costs nothing and keeps get from throwing on a corrupt value. The download loop with an all-stale selection does nothing and finishes the mode, which matches what a tap on a stale position does.

Several comments become false and need updating. The class header should say that the menu acts only on selected items still in the list. The download comment that describes one toast per present item should also mention skipped indices. The comment that says the name is "taken after the last "2F"" has to describe the segment-based rule. The share comment stays accurate. I will also comment both helpers, because the reason for the segment-then-escape rule is not obvious from the code.

Nothing outside this class calls the new helpers. The constructor, the public fragment field and all interface methods keep their signatures. StatusVideoFragment sets up the callbacks with new VideoActionCallbacks(fragment) in two places, and both keep compiling. The java.util.ArrayList import is already present, so no new import is required.

A test should cover the name helper with a plain absolute path, an encoded path whose file name contains "2F", an encoded path with a lowercase "%2f", and a path with no slash at all, which should come back whole. For the selection resolution, a test should build a fragment list of three items and a selection of {0, 4}. Download should then handle only item 0 without throwing, and share should receive only item 0's path. Another case is a selection of {4} alone: share is not called and the mode still finishes. Finally, a selection of {2, 0} on a full list should still share paths in the order item 0, item 2, which confirms the reversal is kept.

@@ -2,7 +2,8 @@
  * Handles taps and the contextual menu for the status-video grid. When a selection exists, a tap
  * toggles it. Otherwise the tap opens the video in ThumbnailVideo, unless an interstitial is due,
  * which depends on a shared-preferences flag and AppState.adCounter. The action-mode menu
- * downloads, shares or cancels the selected items, and each choice ends the mode. Ending the mode
+ * downloads, shares or cancels the selected items that still fit the current list, and each
+ * choice ends the mode. Ending the mode
  * clears the adapter selection and the fragment's actionMode.
  */
 package app.gallery.ui;
@@ -101,21 +102,21 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.toolbar_download) {
-            // Each selected index is resolved against the current mediaList, and one toast appears
-            // per item that is already present.
+            // Each selected index is resolved against the current mediaList; indices that no
+            // longer fit the list are skipped, and one toast appears per item that is already
+            // present.
             ArrayList selectedIndices = fragment.adapter.getSelectedItems();
             Log.d("TAG", "downloadImages: " + selectedIndices);
             ArrayList failedList = new ArrayList();
-            for (Object obj : selectedIndices) {
-                int index = (Integer) obj;
-                String filePath = ((MediaFile) fragment.mediaList.get(index)).path;
-                // file name after the last encoded path separator
-                String fileName = filePath.substring(filePath.lastIndexOf("2F") + 2);
-                // From API 29 the name is taken after the last "2F", and the file is checked and
+            for (MediaFile selectedFile : selectedFiles(selectedIndices)) {
+                String filePath = selectedFile.path;
+                // From API 29 the name is the part of the last path segment after its last encoded
+                // separator, or the whole segment for a plain path, and the file is checked and
                 // saved through MediaUtils' gallery helpers. Older levels take the name after the
                 // last "/" and copy the file into DCIM/whats delete/Status Saver on external
                 // storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String fileName = fileNameOf(filePath);
                     if (!MediaUtils.scanAndCheckGalleryFile(fragment.getContext(), fileName)) {
                         MediaUtils.saveVideoToStatusSaver(fragment.requireContext(), filePath, fileName);
                     } else {
@@ -141,15 +142,17 @@
             return true;
         }
         if (itemId == R.id.toolbar_share) {
-            ArrayList selectedIndices = fragment.adapter.getSelectedItems();
+            ArrayList<MediaFile> selectedFiles = selectedFiles(fragment.adapter.getSelectedItems());
             ArrayList pathsList = new ArrayList();
             // Items are collected from the last selected to the first, so the shared list runs in
-            // reverse of getSelectedItems' order.
-            for (int i = selectedIndices.size() - 1; i >= 0; i--) {
-                int index = (Integer) selectedIndices.get(i);
-                pathsList.add(((MediaFile) fragment.mediaList.get(index)).path);
-            }
-            MediaUtils.shareMultipleVideos(fragment.getContext(), pathsList);
+            // reverse of getSelectedItems' order. Indices past the end of mediaList are skipped.
+            for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+                pathsList.add(selectedFiles.get(i).path);
+            }
+            // With every selected index stale there is nothing to share, but the mode still ends.
+            if (!pathsList.isEmpty()) {
+                MediaUtils.shareMultipleVideos(fragment.getContext(), pathsList);
+            }
             mode.finish();
             return true;
         }
@@ -171,6 +174,33 @@
         app.util.KeyboardUtils.hideKeyboard(fragment.getActivity());
     }
 
+    // Resolves selected indices against the current mediaList, keeping the order they are given
+    // in. Indices outside the list are skipped, the same way onItemClick ignores positions from an
+    // older, longer list, so a reload during the action mode cannot make the menu actions throw.
+    private ArrayList<MediaFile> selectedFiles(ArrayList selectedIndices) {
+        ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+        for (Object obj : selectedIndices) {
+            int index = (Integer) obj;
+            if (index >= 0 && index < fragment.mediaList.size()) {
+                files.add((MediaFile) fragment.mediaList.get(index));
+            }
+        }
+        return files;
+    }
+
+    // Returns the file name at the end of a status path. Document paths keep their folders
+    // percent-encoded as "%2F" inside the last segment, so the name starts after the last encoded
+    // separator there. Plain file paths have none and keep the whole last segment. Other escapes
+    // are left as they are.
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int encoded = Math.max(name.lastIndexOf("%2F"), name.lastIndexOf("%2f"));
+        if (encoded >= 0) {
+            name = name.substring(encoded + 3);
+        }
+        return name;
+    }
+
     public VideoActionCallbacks(StatusVideoFragment fragment) {
         this.fragment = fragment;
     }
